Let callers of updateData in the order detail adapter say which row types their new data affects. Today a call without a car-problem payload always rebinds the whole screen, even when the caller knows that only the FAQ row has changed. That repeats work in every other row. The option should be optional, and calls that do not use it must behave as they do now. If the set or order of rows has changed since the last full refresh, everything must still refresh. When a car-problem payload is passed, it keeps its current handling and the named types are ignored.

At its end, updateData chooses between two kinds of refresh. If carProblemPayload is not null and the list has a row of type ITEM_CAR_PROBLEMS, it calls notifyItemChanged for that position with the payload. In every other case it calls notifyDataSetChanged. The caller therefore has one targeted refresh, reserved for car problems, and everything else costs a rebind of each row on screen. The caller often knows more than that, because it has just built the arguments and can tell which of them differ.

I want the caller to pass that knowledge in as a set of row types. Types suit this better than positions: the fragment builds its content list from types such as ITEM_FAQ and ITEM_VIDEO, and some rows are only included under a condition, so an index is awkward for it to track. A type can also occur more than once, and then every row of that type should refresh. The new parameter, changedViewTypes, goes last and defaults to null, so existing Kotlin calls compile unchanged and still reach the full refresh.

The main risk is the list itself. updateData accepts a completely new list, and notifyItemChanged only says that an existing row has new content. It cannot report a row that was inserted, removed or moved. If I trusted the caller's set while the list had grown, RecyclerView would work from a row count that no longer matches the adapter. So the partial refresh must only run when the row types are the same, in the same order, as those RecyclerView was last told about.

Comparing the old list object with the new one is not enough for that check. The adapter keeps the caller's reference, so a caller that modifies its list in place and passes it again would be comparing the list with itself. I keep a separate list of type codes instead, in shownViewTypes. It is built through getItemViewType, so it holds exactly the codes that RecyclerView gets.

When that list is recorded also matters. The payload branch never checks whether the rest of the list has changed, so recording the types on every call could store a structure that RecyclerView was never told about. I record them only in refreshAllRows, immediately before notifyDataSetChanged. If a payload call arrives with a different set of rows, the next partial request finds a mismatch and falls back to a full refresh. The field starts as null rather than as an empty list. Otherwise a first updateData call with an empty list would look unchanged, even if the constructor had been given rows.

As an example, take a list with the types ITEM_SUMMARY, ITEM_VIDEO and ITEM_FAQ that has already had one full refresh. A second call with the same types and no payload triggers notifyDataSetChanged today, so all three rows rebind. With changedViewTypes set to ITEM_FAQ alone, the new code calls notifyItemChanged(2) and leaves rows 0 and 1 alone. If the second list also has an ITEM_BANNER row at the end, its four types differ from the recorded three, and the call refreshes everything as it does now.

There are consequences for the caller to accept. The new list and snapshot are stored in every case, so a row whose type is not named keeps its old content until something else rebinds it. An empty set therefore stores the data and refreshes nothing, provided the row types match. A payload takes precedence over the set, which keeps that branch's present behaviour. I state these rules in the KDoc of updateData, because a wrong set shows up as stale rows and not as an error.

A test should register an AdapterDataObserver and check the notifications. The cases to pin down are: no set gives a full refresh, a first call with a set gives a full refresh, matching types give one item change per row of a named type, and a changed order gives a full refresh. One more case should send a payload together with a longer list and then a partial request, and expect a full refresh for the second call.

@@ -3,7 +3,8 @@
  * OrderContentModel's itemViewType. Most holders are bound from one shared OrderDetailCommonData
  * snapshot, not from their own list entry. updateData swaps in a new list and rebuilds that
  * snapshot, keeping the two download flags from the previous snapshot. It then either sends a
- * CarProblemPayload to the car-problems row or refreshes every row. The payload overload of
+ * CarProblemPayload to the car-problems row, refreshes only the rows whose types the caller
+ * names, or refreshes every row. The payload overload of
  * onBindViewHolder takes that targeted path: it updates one inner problem row and the submit
  * button without a full rebind.
  */
@@ -84,6 +85,12 @@
      * only set by updateData, so it stays false before the first call.
      */
     private var submitVisible: Boolean? = false
+    /**
+     * Row types in list order as of the last full refresh sent by updateData, or null before the
+     * first one. A partial refresh is only safe while the list still has exactly these types,
+     * because notifyItemChanged cannot report inserted, removed or moved rows.
+     */
+    private var shownViewTypes: List<Int>? = null
 
     /**
      * Row type codes returned by getItemViewType and matched in onCreateViewHolder. A code not
@@ -330,8 +337,15 @@
     }
 
     /**
-     * Replaces the list and the shared snapshot in one call, then refreshes either one row or all
-     * of them. Every value stored in the snapshot must be passed on each call, because the
+     * Replaces the list and the shared snapshot in one call, then refreshes one row, the rows of
+     * the types in changedViewTypes, or all of them.
+     *
+     * changedViewTypes holds the ITEM_ codes of the rows that the new data affects. Rows of other
+     * types keep their current content until they are next bound, so an empty set refreshes
+     * nothing. It is ignored when carProblemPayload is given, and every row is refreshed when it
+     * is null or when the row types differ from those of the last full refresh.
+     *
+     * Every value stored in the snapshot must be passed on each call, because the
      * snapshot is rebuilt from these parameters, apart from the two download flags.
      */
     fun updateData(
@@ -350,6 +364,7 @@
         videoDataList: VideoDataListModel?,
         carSafetyChecks: CarSafetyChecks?,
         submitVisible: Boolean?,
+        changedViewTypes: Set<Int>? = null,
     ) {
         // Stores the caller's list reference, so later changes the caller makes to that same list
         // appear at the next bind.
@@ -389,11 +404,34 @@
             if (position != -1) {
                 notifyItemChanged(position, carProblemPayload)
             } else {
-                notifyDataSetChanged()
+                refreshAllRows()
+            }
+        } else if (changedViewTypes != null && currentViewTypes() == shownViewTypes) {
+            // The rows are the same as before, so only those of the named types are rebound.
+            currentViewTypes().forEachIndexed { index, viewType ->
+                if (viewType in changedViewTypes) {
+                    notifyItemChanged(index)
+                }
             }
         } else {
-            // Without a payload, every row is rebound from the new list and snapshot.
-            notifyDataSetChanged()
+            // Otherwise every row is rebound from the new list and snapshot.
+            refreshAllRows()
         }
     }
+
+    /**
+     * Row types of the current list, in order, exactly as RecyclerView gets them.
+     */
+    private fun currentViewTypes(): List<Int> {
+        return (0 until itemCount).map { getItemViewType(it) }
+    }
+
+    /**
+     * Records the row types only here, so shownViewTypes never holds rows that RecyclerView has
+     * not been told about.
+     */
+    private fun refreshAllRows() {
+        shownViewTypes = currentViewTypes()
+        notifyDataSetChanged()
+    }
 }
